The full-screen ad manager states several of its rules more than once. Reporting a lost bid is written out both in the auction callback and in releaseAd, the landscape check is repeated for each source of activity, and the auction callback sits deep inside the load listener. Anyone changing one of these rules can easily miss its twin. Please simplify this so that each rule is stated once and the load listener reads at a glance. Nothing may change for callers: same public methods, reports, reason code, orientation results and cache behaviour.

The first thing I notice is that the lost-bid rule exists twice. In onFail the code scales up the eCPM of the first ad in the list, stores it in exposureReason.winEcpm and calls reportAdExposureFailed with code 2. In releaseAd the same three steps appear again, only with a local ecpm variable in between. The two copies agree today, but nothing keeps them in agreement. If the reason code or the scaling ever has to change, whoever does it must know that both places exist.

The second awkward spot is where the auction callback lives. It is an anonymous class inside an if, inside onFullScreenVideoAdLoad, inside another anonymous listener that is itself an argument to a load call. The actual decision is small: keep the ad, then either announce a win or install the callback and announce an eCPM. At that nesting depth it is hard to see that this is all that happens.

The third is getScreenOrientation. It has one branch for the activity passed in and another for the current activity held by AdManager, and both make the same comparison with ORIENTATION_LANDSCAPE. The second branch also asks AdManager for the current activity twice, once for the null check and once to read its resources. On top of that, the method returns an int with only two possible values, and showFullScreenAd immediately compares that int with ORIENTATION_LANDSCAPE to get a boolean back.

For the lost bid I want one private method, reportLostBid, that takes the ad and does exactly the scale, store and report sequence. Both onFail and releaseAd call it. I considered having onFail simply call releaseAd, since both end with the ad out of the cache, but the two are not equivalent. releaseAd reports only when the item is bidding and an ad is still cached, while onFail reports unconditionally. If an ad has already been released and the auction then reports a loss, the present code reports again, and delegating to releaseAd would silently drop that second report. Sharing only the reporting steps keeps the difference intact.

For the load path I move the handling of the chosen ad into acceptLoadedAd, which receives the item and the ad. The listener keeps the choice of list.get(0), with its comment that other ads are ignored, and then hands that ad over. Inside the new method the non-bidding case reports the win and returns early, so the bidding path needs no else. The order of calls is unchanged: the ad goes into the cache first, then for bidding items the callback is set before reportEcpm runs. That order matters, because reportEcpm may well lead to an auction decision and the callback has to be in place by then.

There is one small difference in how onFail finds its ad. Today it evaluates list.get(0) when the callback fires, whereas the cached object is the one taken when loading finished. With acceptLoadedAd the callback captures that same object. These are the same ad unless something alters the list after delivery, which is improbable, and if it did happen, reporting on the ad we actually cached is the sensible result. It also means the callback no longer holds on to the whole list.

Taking an ad out of the cache is a further repeated pattern. showFullScreenAd does a get, marks playedState as false, then removes; releaseAd does a get, perhaps reports, then removes. I put the get and remove into takeCachedAd and use it in both places. In showFullScreenAd the entry disappears just before playedState is written rather than just after, and nothing between those calls looks at the cache. The existing comment there, that the ad is read and removed before it is checked, stays accurate.

In releaseAd the removal now precedes the report instead of following it. The item ends up without a cache entry either way, and the report works from the local ad reference, not from the cache. The only way to tell the orders apart would be an exception thrown by the reporting call: today the entry would survive it, and afterwards it would not. I am comfortable with that, since an ad being released should not stay available for showing. onFail keeps its own plain adCache.remove after the report, because it already has the ad in hand.

For orientation I replace the int method with a private isLandscape that first picks the activity, the argument if it is not null and otherwise the current one from AdManager, and then makes a single comparison. showFullScreenAd passes the boolean straight to showLandscape. The scene builder still needs an orientation constant, so loadFullScreenAd maps true to ORIENTATION_LANDSCAPE and false to ORIENTATION_PORTRAIT at that one spot. Keeping the int method and merging only its branches would also work, but then the comparison that turns the int back into a boolean would remain.

The constructor can go as well. It checks whether exposureReason is null and then creates it, but the field has no initializer, so the check always succeeds. Creating the object where the field is declared, and marking it final, says the same thing more plainly and rules out replacing the shared instance by accident. The adapter creates this manager with a no-argument constructor, and a public class without a declared constructor still offers a public one, so that call keeps compiling. Its calls to load, show, preload and release an ad rely only on public methods whose signatures I leave alone.

As a concrete case, take a bidding item with ad id 7 whose loaded ad has an eCPM of 500. On a lost bid, the present lines set winEcpm to ValueUtils.scaleUp(500), report code 2 on the ad and remove key 7. Under the new lines onFail calls reportLostBid, which stores the same scaleUp(500) and reports code 2, and then key 7 is removed. If releaseAd is called afterwards, the cache holds nothing for 7, so both versions report nothing more. If the item is released without any auction result, both versions report once with the same value and leave the cache empty for 7.

For orientation, take a load while the current activity is in landscape. getScreenOrientation(null) goes to its second branch and returns ORIENTATION_LANDSCAPE, which is 2; under the new lines isLandscape(null) is true and the builder receives the same 2. With no current activity the old method falls through to ORIENTATION_PORTRAIT, which is 1, and the new expression gives false and therefore also 1. When an activity is passed and it is in portrait, the old code does not consult AdManager, and neither does the new one, because the fallback applies only to a null argument.

A test should pin down the places where the shared steps could blur the differences between callers. One case has a bidding item lose its auction and checks for a single report with code 2 and an empty cache entry. Another releases first and then fires onFail, expecting two reports as today. A non-bidding item should be reported as a win at once, with no callback installed, and releasing it should remove the ad without any exposure report. Orientation deserves four small cases: a landscape argument, a portrait argument while the current activity is in landscape, a null argument with a landscape current activity, and no activity at all.

I leave the interaction listener alone, along with the price that showFullScreenAd hands back before playing. That price is passed through scaleDown while the lost-bid report uses scaleUp, so folding the two into one helper would hide a real difference. The encoded log and failure messages move with their surrounding statements exactly as they stand. The result is the same behaviour with fewer places to keep in step, which is all this work is meant to achieve.

@@ -48,14 +48,7 @@
     /**
      * One shared instance whose winEcpm is overwritten just before each exposure-failure report.
      */
-    private AdExposureFailedReason exposureReason;
-
-    public FullScreenVideoManager() {
-        // The field has no initializer, so this constructor is the only place it is created.
-        if (exposureReason == null) {
-            exposureReason = new AdExposureFailedReason();
-        }
-    }
+    private final AdExposureFailedReason exposureReason = new AdExposureFailedReason();
 
 
     public void preloadAd(final AdItem adItem) {
@@ -68,9 +61,8 @@
     public void showFullScreenAd(final AdItem adItem, ViewEventHandler clickHandler) {
         // The ad is read and removed, and marked as not played, before it is checked, so even a
         // missing or disabled ad leaves no cache entry and a repeat call for the same id fails.
-        KsFullScreenVideoAd ad = adCache.get(adItem.getAdId());
+        KsFullScreenVideoAd ad = takeCachedAd(adItem);
         playedState.put(adItem.getAdId(), false);
-        adCache.remove(adItem.getAdId());
         // A null ad means no successful load is cached for this id; an ad whose isAdEnable is
         // false is also refused; both cases report a failure and show nothing.
         if (ad == null || !ad.isAdEnable()) {
@@ -142,9 +134,19 @@
         // currently in landscape.
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                 .videoSoundEnable(true)
-                .showLandscape(getScreenOrientation(clickHandler.getActivity()) == Configuration.ORIENTATION_LANDSCAPE)
+                .showLandscape(isLandscape(clickHandler.getActivity()))
                 .build();
         ad.showFullScreenVideoAd(clickHandler.getActivity(), config);
+    }
+
+
+    /**
+     * Removes and returns the ad cached for the item's ad id, or returns null if there is none.
+     */
+    private KsFullScreenVideoAd takeCachedAd(AdItem adItem) {
+        KsFullScreenVideoAd ad = adCache.get(adItem.getAdId());
+        adCache.remove(adItem.getAdId());
+        return ad;
     }
 
 
@@ -156,7 +158,8 @@
         // No activity is passed in, so the orientation comes from AdManager's current activity,
         // falling back to portrait.
         KsScene scene = new KsScene.Builder(posId)
-                .screenOrientation(getScreenOrientation(null))
+                .screenOrientation(isLandscape(null)
+                        ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT)
                 .build();
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(
                 scene, new KsLoadManager.FullScreenVideoAdListener() {
@@ -182,33 +185,7 @@
                         }
                         // Only the first ad in the list is cached and used; any others are
                         // ignored.
-                        final KsFullScreenVideoAd fullScreenAd = list.get(0);
-                        adCache.put(adItem.getAdId(), fullScreenAd);
-                        // Bidding items install a callback for the auction outcome and report the
-                        // eCPM, while non-bidding items are reported as winners right away.
-                        if (adItem.isBiddingEnabled()) {
-                            adItem.setFailWinCallback(new AdItem.AdFailWinCallback() {
-                                @Override
-                                public void onWin() {
-                                    AdLog.logNotice(MediationAdapter.TAG, StringDecoder.decode(new byte[]{}, 235));
-                                    adItem.reportWin();
-                                }
-
-                                @Override
-                                public void onFail() {
-                                    // On a lost bid the scaled-up eCPM is stored as winEcpm and
-                                    // reported with reason code 2, and the ad is evicted so
-                                    // showFullScreenAd can no longer find it.
-                                    exposureReason.winEcpm = ValueUtils.scaleUp(list.get(0).getECPM());
-                                    list.get(0).reportAdExposureFailed(2, exposureReason);
-                                    adCache.remove(adItem.getAdId());
-                                    AdLog.logNotice(MediationAdapter.TAG, StringDecoder.decode(new byte[]{}, 138));
-                                }
-                            });
-                            adItem.reportEcpm(fullScreenAd.getECPM());
-                        } else {
-                            adItem.reportWin();
-                        }
+                        acceptLoadedAd(adItem, list.get(0));
                         AdLog.logInfo(MediationAdapter.TAG, StringDecoder.decode(new byte[]{}, 1));
                     }
 
@@ -223,35 +200,62 @@
      * 释放广告
      */
     public void releaseAd(AdItem adItem) {
-        KsFullScreenVideoAd ad = adCache.get(adItem.getAdId());
+        KsFullScreenVideoAd ad = takeCachedAd(adItem);
         // After showFullScreenAd the cache entry is already gone, so this only acts on ads that
         // were loaded but never shown; non-bidding ads are simply removed.
         if (adItem.isBiddingEnabled() && ad != null) {
             // 竞价未胜出，上报曝光失败
-            int ecpm = ValueUtils.scaleUp(ad.getECPM());
-            exposureReason.winEcpm = ecpm;
-            ad.reportAdExposureFailed(2, exposureReason);
-        }
-        adCache.remove(adItem.getAdId());
-    }
-
-    /**
-     * Returns landscape only when the given activity is in landscape, or, if that activity is
-     * null, when AdManager's current activity is; every other case, including no activity at all,
-     * returns portrait.
-     */
-    private int getScreenOrientation(Activity activity) {
-        if (activity != null) {
-            if (activity.getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_LANDSCAPE) {
-                return Configuration.ORIENTATION_LANDSCAPE;
-            }
-        } else if (AdManager.sharedInstance().getCurrentActivity() != null) {
-            if (AdManager.sharedInstance().getCurrentActivity().getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_LANDSCAPE) {
-                return Configuration.ORIENTATION_LANDSCAPE;
-            }
-        }
-        return Configuration.ORIENTATION_PORTRAIT;
+            reportLostBid(ad);
+        }
+    }
+
+    /**
+     * Caches a loaded ad under the item's ad id. Bidding items then install a callback for the
+     * auction outcome and report the eCPM, while non-bidding items are reported as winners right
+     * away.
+     */
+    private void acceptLoadedAd(final AdItem adItem, final KsFullScreenVideoAd ad) {
+        adCache.put(adItem.getAdId(), ad);
+        if (!adItem.isBiddingEnabled()) {
+            adItem.reportWin();
+            return;
+        }
+        // The callback is installed before the eCPM is reported, so that it is in place for the
+        // auction outcome.
+        adItem.setFailWinCallback(new AdItem.AdFailWinCallback() {
+            @Override
+            public void onWin() {
+                AdLog.logNotice(MediationAdapter.TAG, StringDecoder.decode(new byte[]{}, 235));
+                adItem.reportWin();
+            }
+
+            @Override
+            public void onFail() {
+                // The ad is evicted so showFullScreenAd can no longer find it.
+                reportLostBid(ad);
+                adCache.remove(adItem.getAdId());
+                AdLog.logNotice(MediationAdapter.TAG, StringDecoder.decode(new byte[]{}, 138));
+            }
+        });
+        adItem.reportEcpm(ad.getECPM());
+    }
+
+    /**
+     * Reports an ad that did not win its auction: the scaled-up eCPM is stored as winEcpm and
+     * sent with reason code 2.
+     */
+    private void reportLostBid(KsFullScreenVideoAd ad) {
+        exposureReason.winEcpm = ValueUtils.scaleUp(ad.getECPM());
+        ad.reportAdExposureFailed(2, exposureReason);
+    }
+
+    /**
+     * Tells whether the given activity, or AdManager's current activity if the given one is null,
+     * is in landscape; with no activity at all the answer is false.
+     */
+    private boolean isLandscape(Activity activity) {
+        Activity source = activity != null ? activity : AdManager.sharedInstance().getCurrentActivity();
+        return source != null && source.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 }
